When time has run short, the arrival-time mapper produces values that make no sense. If preparation takes longer than the minutes left, the picker range ends before it starts, and the preselected arrival time lies outside it. Separately, a countdown that has passed its deadline is formatted as a negative duration, such as minus five minutes.

The range should never end before its start, while such a presale must still be flagged as it is now. Every duration text should show zero minutes for a negative count. Results for all other inputs must stay the same.

The mapper goes wrong in two places, and both involve time that has run short. The first is the upper bound of the arrival range. `map` compares `minutesLeft` with preparation plus 60 and takes the smaller of the two. That limits the range from above, but nothing limits it from below, so a small `minutesLeft` passes straight into `maxSelectableTime`. The comment beside `PREPARATION_OVER_MAX_POSSIBLE_TIME` even admits that the maximum is then below `minSelectableTime`.

Take a presale with preparation 20 and `minutesLeft` 10. The condition asks whether 10 is greater than 80, which is false, so `maxAvailable` becomes 10. The range therefore runs from 20 to 10, while `selectedArrivalTime` is 20 and lies outside it. The mode correctly says that preparation exceeds the time left, but the numbers next to it contradict each other. Any consumer that restricts a value with `coerceIn` on these two bounds gets an `IllegalArgumentException`, because Kotlin rejects a minimum above the maximum. Whether the picker does that today still has to be checked, but the model should not depend on every reader testing `rangeMode` first.

The second place is `getHumanTime`. Only counts of 60 or more enter the hours branch, so every negative count falls through to the last return and is printed with its sign. The input -5 gives the minutes-only pattern with "-5", and -90 gives the same pattern with "-90". The order status code passes its own `minutesLeft` to this function, and a countdown like that probably drops below zero once an order is late. A customer waiting for an order gains nothing from a negative duration.

For the range, `coerceIn` states the whole rule in one expression: `minutesLeft`, but no earlier than preparation and no later than preparation plus 60. With preparation 20, a `minutesLeft` of 200 still gives 80 and 50 still gives 50, while 10 now gives 20 instead of 10. The call itself cannot receive an inverted pair for ordinary preparation times, because its upper argument is its lower argument plus 60. I could add a third branch to the existing `if`, but then the two limits would be spread over separate conditions, and a missing lower limit is exactly what is easy to overlook in that form.

I considered lowering the start of the range to `minutesLeft` instead, which would also put the bounds in order. That would offer arrival times before the food is ready, so it is the wrong bound to move. Making the bounds nullable in the late case would be more explicit, but it would change the presentation model and force every reader to handle it. Collapsing the range to the preparation time keeps the model's shape and leaves the preselected value inside the range.

The mode has to keep its own comparison against the raw `minutesLeft`. If it compared preparation with `maxAvailable`, the late case would never be flagged, because `maxAvailable` can no longer be below preparation. The flag also matters more than before: preparation 20 with `minutesLeft` 20 already yields a single-point range and counts as `ENABLED`, and preparation 20 with `minutesLeft` 10 now yields the same bounds. Only `rangeMode` separates the two, so the comment in that branch should say so rather than describe an inverted range.

For the duration text, I apply the floor in the final return of `getHumanTime`. Counts of 60 and above have already returned by then, and counts from 0 to 59 are unaffected by a floor at zero, so only negative input changes: -5 now gives "0" in the minutes-only pattern. Doing this in the order status code would fix one caller and leave the others exposed. The patterns are parameters of this function, so texts built with custom patterns get the same floor. The behaviour belongs in the function's documentation, because a caller that wants to announce lateness must look at its own count instead of this text.

One consequence needs checking. Code that reads `maxSelectableTime` in the late case to learn how many minutes remain will now see the preparation time. The domain model still holds the real `minutesLeft`, so such code should read it there. The file header describes the end of the range as the plain smaller of two values, which would no longer be the full rule, so it has to change as well.

A test should map preparation 20 with `minutesLeft` 10 and expect an upper bound of 20 together with the `PREPARATION_OVER_MAX_POSSIBLE_TIME` mode. The existing checkout test already maps that pair, so any assertion it makes on the upper bound has to be reviewed. Equal values of 20 should stay `ENABLED`, and a negative `minutesLeft` should behave like 10. For the text, -5 and 0 should resolve to the same string, while 45, 120 and 90 should keep resolving to "45 min", "2 h" and "1 h 30 min".

@@ -1,8 +1,9 @@
 /*
  * Turns presale timing into the arrival-time picker model. The range starts at the preparation
- * time and ends at the smaller of preparation plus 60 and minutesLeft, and it is flagged when
- * preparation exceeds minutesLeft. The companion helpers format minute counts as string resources,
- * splitting them into hours and minutes from 60 upward.
+ * time and ends at the smaller of preparation plus 60 and minutesLeft, but never before its own
+ * start. It is flagged when preparation exceeds minutesLeft. The companion helpers format minute
+ * counts as string resources, splitting them into hours and minutes from 60 upward and showing
+ * negative counts as zero minutes.
  */
 package d2.android.apps.wog_pay_cafe.presentation.mapper
 
@@ -35,9 +36,14 @@
             )
         }
 
+        /**
+         * Formats a minute count with one of three patterns: 45 uses the minutes-only pattern,
+         * 120 the hours-only pattern with 2, and 90 the hours-and-minutes pattern with 1 and 30.
+         *
+         * A countdown can keep falling after its deadline, so a negative count is formatted as 0
+         * with the minutes-only pattern.
+         */
         fun getHumanTime(minutes: Int, minutesOnlyPattern: Int = R.string.x_minutes, hoursOnlyPattern: Int = R.string.x_hours, minutesAndHoursPattern: Int = R.string.x_hours_x_minutes): UiText {
-            // 90 gives hours 1 and minutesLeft 30 for the hours-and-minutes pattern. 120 gives the
-            // hours-only pattern with 2. 45, or any negative count, uses the minutes-only pattern.
             if (minutes >= 60) {
                 val hours = minutes / 60
                 val minutesLeft = minutes - (hours * 60)
@@ -47,18 +53,19 @@
                     StringResource(minutesAndHoursPattern, hours.toString(), (minutesLeft % 60).toString())
                 }
             }
-            return StringResource(minutesOnlyPattern, minutes.toString())
+            // Only counts below 60 get here, so the floor changes nothing but negative ones.
+            return StringResource(minutesOnlyPattern, minutes.coerceAtLeast(0).toString())
         }
     }
 
     override fun map(source: CafePreSaleDomainModel): ArriveTimingPresentationModel {
-        // Caps the upper bound at one hour past preparation: prep 20 with minutesLeft 200 gives
-        // 80, while minutesLeft 50 gives 50.
-        val maxAvailable = if (source.minutesLeft > source.preparationTimeInMinutes + 60f) {
+        // Ends the range at minutesLeft, but no later than one hour past preparation and no earlier
+        // than preparation itself. With prep 20, minutesLeft 200 gives 80, 50 gives 50, and 10
+        // gives 20, so the range shrinks to a single point instead of running backwards.
+        val maxAvailable = source.minutesLeft.coerceIn(
+            source.preparationTimeInMinutes,
             source.preparationTimeInMinutes + 60f
-        } else {
-            source.minutesLeft
-        }
+        )
 
         return source.run {
             ArriveTimingPresentationModel(
@@ -68,7 +75,9 @@
                 maxSelectableTime = maxAvailable,
                 rangeMode = if (preparationTimeInMinutes > minutesLeft) {
                     // Chosen when minutesLeft is below the preparation time. maxSelectableTime is
-                    // then minutesLeft, which is below minSelectableTime.
+                    // then the preparation time, the same as when minutesLeft equals it, so only
+                    // this mode tells the two cases apart. Compare with minutesLeft here, because
+                    // maxAvailable is never below the preparation time.
                     ArriveTimingPresentationModel.RangeModeEnum.PREPARATION_OVER_MAX_POSSIBLE_TIME
                 } else {
                     ArriveTimingPresentationModel.RangeModeEnum.ENABLED
